When the privacy policy fails to load, the screen ends up empty with no explanation and no way to try again short of leaving and reopening it. The error handling blanks and hides the WebView, but the blank page's own load events then show the view again and briefly bring back the loading overlay. The screen should show a clear failure state with a way to retry in place. The hidden failed content should stay hidden until a load succeeds. A successful retry should restore the normal policy view.

Today every failure path ends in clearWebView. That covers a main-frame error on API 23 and later, any error reported through the older int overload, and an SSL error after the handler is cancelled. clearWebView loads "about:blank", sets the WebView to GONE and turns the loading overlay off. If any of that throws, it finishes the activity. The intent is clear: blank out whatever half-loaded or error content the WebView had. What the user gets afterwards, though, is a blank area under the toolbar with nothing to act on.

The bigger problem is that clearWebView does not stay in effect. Loading "about:blank" is a real navigation, so the WebViewClient gets onPageStarted and then onPageFinished for it. onPageStarted calls setLoading(true), so the overlay and the RotationLoading spinner reappear for a moment. onPageFinished calls setLoading(false), sets the view back to VISIBLE and injects the header and footer script into the blank document. The comment there even says the view is made visible again because clearWebView hid it. So the GONE that clearWebView sets is undone almost at once. The user ends up looking at a visible blank page.

Take a device with no network. The main-frame request fails, onReceivedError sees request.isForMainFrame() as true, and clearWebView runs. Then onPageStarted("about:blank") shows the overlay. Then onPageFinished("about:blank") hides it, makes the view VISIBLE and runs the script against a document with no footer or header. The final state is a visible, empty WebView, no overlay, and no way forward. Under the new lines the same sequence ends differently. The blank page's start and finish are ignored for loading and visibility, the WebView stays GONE, and an error panel with a message and a Retry button fills its place.

The fix has two parts. First, the activity needs to remember that the current load has failed. Second, it needs something to show in place of the blanked view. I keep a loadFailed flag. clearWebView sets it first, before the try, so it holds even if blanking throws and the activity finishes. A retry clears it. onPageFinished then has three cases. If the finished URL is the blank page, it returns straight away without touching the overlay or the view. If the load has failed, it turns the overlay off, keeps the view GONE and makes sure the error panel is showing. This covers the failed URL itself, which can still report that it finished after onReceivedError. Otherwise it hides the panel, makes the view VISIBLE and runs the same header and footer script as before. onPageStarted likewise skips the blank page, so blanking no longer flashes the spinner over the error panel.

Ignoring the blank page by URL, and not relying only on the flag, handles one ordering case. Suppose the user taps Retry while the blank page is still loading. loadFailed is already false by then. If onPageFinished for the blank page then acted on it, it would turn the overlay off while the real retry is still in flight, make the blank view visible and inject the script. Checking the URL against a single BLANK_URL constant avoids that. The same constant now replaces the literal in clearWebView, so the page that is loaded and the page that is recognised cannot drift apart.

For the error panel, the layout resource is not mine to change, so I build the panel in code. It is a vertical, centred LinearLayout holding a TextView with the message and a Button labelled Retry. I insert it into the WebView's parent right after the WebView, with MATCH_PARENT in both directions. Inserting right after the WebView means it appears where the policy would be. Whatever comes later in the parent, probably the loading overlay, still draws above it in a frame-style container. I use fresh ViewGroup.LayoutParams and do not reuse the WebView's own params object, because sharing one params instance between two children is fragile. If the parent turns out to be something other than a ViewGroup, setupErrorPanel simply does nothing, and showErrorPanel guards on llError being null. The activity then behaves as it does today and does not crash.

I considered other ways to recover. A Toast on failure would tell the user something went wrong but would give them nothing to press. Retrying automatically a fixed number of times would spin the overlay against a network that may stay down, and it would hide the failure. Reloading when the user taps the blank WebView is not discoverable. An explicit panel with a button is the simplest recovery that a user can see and control. It also reuses loadPolicyUrl, so the URL is still decoded exactly as before, from the same constant.

retryLoad clears loadFailed, hides the panel, turns the loading overlay on right away so the tap gets feedback, and calls loadPolicyUrl. If the retry fails again, the same path through onReceivedError and clearWebView brings the panel back. If it succeeds, onPageFinished sees a non-blank URL with loadFailed false, hides the panel, shows the WebView and hides the header and footer. The button is hidden as soon as it is tapped, so one tap cannot queue a second load.

loadPolicyUrl's catch block needs the same treatment. Today, if decoding or loading throws, it prints the stack trace and loads a blank page. That leaves the same empty, visible screen, because the blank page's onPageFinished shows the view. It now prints the trace and calls clearWebView(wvPolicyContent), which marks the load as failed, blanks and hides the view, and shows the panel. The comment above the decode call still holds, because a blank page is still loaded on that path. A malformed URL would fail again on every retry. Even so, a panel saying the policy could not be loaded is more honest than silence.

init builds the panel between setupWebView and loadPolicyUrl. The panel then exists before the first load can fail, including a failure in the catch path, which runs synchronously inside loadPolicyUrl. The WebView binding is already in place by then, probably because the base activity binds views when it sets the content view. The rest of setupWebView already relies on that, since it calls pgLoading.show() at its start.

Two comments become false and get rewritten. The onPageFinished comment about making the view visible again now says that happens only after a successful load. The clearWebView comment about leaving only the hidden overlay now says the hidden view leaves the error panel in its place. setLoading, handleSslError, the SSL cancel behaviour, the external handling of http and https links and the WebSettings are untouched. The field names that the view binding assigns and clears stay as they are, so the binding class compiles and behaves the same. PremiumFragment still starts the activity with a plain Intent and gets the same screen when the policy loads.

The new text is written inline as constants, not as string resources, because only this class is changing. It is short, and it could move to resources later without changing any behaviour. The new methods follow the file's existing public final style. The click listener is an anonymous class, like the WebViewClient, so no newer language level is needed.

There is one edge case around timing. Nothing prevents a stale onPageFinished for the original failing URL from arriving after the user taps Retry. In practice it arrives right after onReceivedError, long before a human can tap. If it came late, it would briefly turn the overlay off, and the retried load's own onPageStarted would turn it back on.

A test should pin down several things. A main-frame error leaves the WebView GONE and the panel VISIBLE. A following onPageFinished or onPageStarted for the blank page changes neither the overlay nor the view. An SSL error cancels the handler and shows the panel. Retry hides the panel and shows the overlay. A later successful onPageFinished leaves the WebView VISIBLE and the panel GONE. A failure thrown inside loadPolicyUrl goes to the same failed state and not to a visible blank page.

@@ -18,14 +18,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,17 @@
     @BindView(R.id.pg_loading)
     public RotationLoading pgLoading;
 
+    // Loaded in place of a failed page so that no error page or partial content is left behind.
+    private static final String BLANK_URL = "about:blank";
+    private static final String ERROR_MESSAGE = "The privacy policy could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Built in code and placed next to the WebView; shown whenever the policy fails to load.
+    private LinearLayout llError;
+    // Set when the current load has failed, so that pages finishing afterwards keep the WebView
+    // hidden behind the error panel.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_policy_viewer_acitivity;
@@ -56,6 +72,7 @@
 
     public final void init() {
         setupWebView();
+        setupErrorPanel();
         loadPolicyUrl();
     }
 
@@ -99,9 +116,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page only ever replaces a failed load. Finishing it must neither reveal
+                // the view nor end a retry that has already started loading.
+                if (TextUtils.equals(url, BLANK_URL)) {
+                    return;
+                }
                 setLoading(false);
-                // The view is made visible again here because clearWebView sets it to GONE after
-                // an error.
+                if (loadFailed) {
+                    // A failed page can still report that it finished after onReceivedError; it
+                    // stays hidden behind the error panel.
+                    view.setVisibility(View.GONE);
+                    showErrorPanel(true);
+                    return;
+                }
+                showErrorPanel(false);
+                // The view is made visible only after a successful load, because clearWebView
+                // sets it to GONE after an error.
                 view.setVisibility(View.VISIBLE);
                 // Hide the page's header and footer
                 view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
@@ -110,6 +140,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Blanking the view after an error must not bring the loading overlay back over
+                // the error panel.
+                if (TextUtils.equals(url, BLANK_URL)) {
+                    return;
+                }
                 setLoading(true);
             }
 
@@ -178,17 +213,72 @@
         }
     }
 
+    public final void setupErrorPanel() {
+        ViewParent viewParent = wvPolicyContent.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+
+        llError = new LinearLayout(this);
+        llError.setOrientation(LinearLayout.VERTICAL);
+        llError.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        llError.setPadding(padding, padding, padding, padding);
+        llError.setVisibility(View.GONE);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(ERROR_MESSAGE);
+        llError.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(RETRY_LABEL);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        llError.addView(btnRetry, retryParams);
+
+        // Placed right after the WebView so that it takes the policy's place, while views that
+        // come later in the parent, such as the loading overlay, still draw above it.
+        parent.addView(llError, parent.indexOfChild(wvPolicyContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public final void showErrorPanel(boolean visible) {
+        if (llError != null) {
+            llError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void retryLoad() {
+        loadFailed = false;
+        showErrorPanel(false);
+        // The overlay is shown at once so the tap gets feedback before the page starts loading.
+        setLoading(true);
+        loadPolicyUrl();
+    }
+
     public final void handleSslError(SslErrorHandler handler) {
         handler.cancel();
     }
 
     public final void clearWebView(WebView webView) {
+        loadFailed = true;
         try {
-            // The blank page replaces the WebView's error page, and hiding the view leaves only
-            // the hidden loading overlay.
-            webView.loadUrl("about:blank");
+            // The blank page replaces the WebView's error page, and hiding the view leaves the
+            // error panel in its place so the user can try again.
+            webView.loadUrl(BLANK_URL);
             webView.setVisibility(View.GONE);
             setLoading(false);
+            showErrorPanel(true);
         } catch (Exception e) {
             e.printStackTrace();
             // If blanking the WebView throws, the screen closes instead of showing a broken state.
@@ -204,8 +294,10 @@
             policyUrl = new String(Base64.decode(policyUrl, Base64.DEFAULT));
             wvPolicyContent.loadUrl(policyUrl);
         } catch (Exception e) {
-            wvPolicyContent.loadUrl("about:blank");
             e.printStackTrace();
+            // A URL that cannot be decoded or loaded is treated as a failed load, with the error
+            // panel over the blanked view.
+            clearWebView(wvPolicyContent);
         }
     }
 }
